The phrasebook lets a traveller ask "how much is it?", "what time is it?" and, at a restaurant, nothing about party size, but it gives no way to understand the answer. There are no numbers at all, and no answer patterns for a price, a time or a number of people. We want a basic set of numerals, from zero up through the large round values that yen prices use, plus a few fill-in answer and follow-up phrases in Eating Out, Help, Travel and Shopping. The existing phrases, their order and the one-run-per-category layout should stay untouched.

Right now load() hands Guide.loadrecords exactly 63 phrases in five unbroken category runs: General, Eating Out, Help, Travel, Shopping. Every argument is a literal: category, Russian, transliteration, Japanese, romanization. The header comment and the start-of-run comments record these counts: 10 for Eating Out, 18 for Help (called the longest), 11 for Travel and "the last 8" for Shopping. The final call carries a comment saying every category has been passed once it returns.

The gap shows up in what the phrases ask. Shopping has "Сколько это стоит?" → いくらですか, and Travel has "Сколько сейчас времени?" → 何時ですか？. Both questions expect a number back, and the collection has no numeral entries. A user who asks the price and hears "三千円です" has nothing to look it up against. The only number-like entry is "Дайте, пожалуйста воды", whose 一杯 counts a glass, and that is not a number to look up. A restaurant has the same problem: the first question a waiter asks is how many people, and there is no phrase to answer it. So the phrasebook covers the asking side of every numeric exchange and none of the answering side.

I want one purpose served across the file: make numeric exchanges complete. That means a new category for the numerals themselves and a handful of answer or follow-up phrases placed in the categories where the questions already live. I put numerals in their own "Numbers" run rather than inside Shopping or Travel, because both categories need them. Splitting them would either duplicate rows or break the rule the header states, that each category is one unbroken run. Shopping would also have grown past Help and made the "longest category" comment wrong. Numbers go last, after Shopping, so no existing run moves. Whatever order Guide keeps probably still begins with the same 63 calls in the same sequence.

One alternative the code might suggest is to build numerals from digits, composing 三千 or 一万 from rules. I am not doing that. This class is pure literal data with no logic, and Guide.loadrecords takes fixed strings. A numeral generator would be a second, hand-rolled system inside a file whose whole job is to list phrases. A fixed list of 0–10, 20, 50, 100, 1000, 10000 and 100000 covers counting, clock hours and the round figures that yen prices are read in. 万 matters in particular, because Japanese prices group by ten thousand rather than by thousand, so 一万 and 十万 are units of their own, not compounds of 千.

The answer phrases follow the placeholder convention the file already uses. The comment before "Довезите меня до …." says placeholders appear as three periods there but elsewhere as the single ellipsis character. I use the single ellipsis character throughout the new rows ("Сейчас … часов" → "…時です。", "Это стоит … иен" → "…円です。", "Столик на …, пожалуйста" → "…人です。"), so that comment stays true as written. I place the new Travel rows right after "Сколько сейчас времени?" and before that comment, so the comment still sits directly above the Довезите row it describes. The Eating Out party-size row goes first in its run, because that is the order a restaurant visit happens in. The Help addition, "Напишите число, пожалуйста", goes at the end of Help. Asking someone to write a number down is the fallback when a spoken number is not understood.

For romanization of the numerals I pick the readings heard most when counting aloud: yon for 四, nana for 七, kyuu for 九. I say so in the Numbers comment, because the other readings (shi, shichi, ku) exist and someone will wonder. I avoid claiming these are the clock-time readings, since 四時 is yoji and 九時 is kuji. The Travel time-answer rows keep the number as a placeholder for exactly that reason.

The counts move like this. Eating Out goes from 10 to 11, Help from 18 to 19, Travel from 11 to 15, Shopping from 8 to 12, and Numbers is new at 17. That makes 63 + 27 = 90 calls in total. Help stays the longest at 19 against Numbers at 17 and Travel at 15, so its comment keeps its claim with the new number. The Shopping comment can no longer say "the last 8 phrases", so it becomes a plain count. The "Final call" comment moves down to the last Numbers row, "Сто тысяч". The header gets 90 and the sixth category name. I checked the new Russian strings against the existing ones. "Сколько стоит …?" is distinct from "Сколько это стоит?", "Напишите число, пожалуйста" and "Напишите цену, пожалуйста" are distinct from "Напишите, пожалуйста", and none of the new Japanese strings repeats an existing one. So the known collisions the comments point out ("Спасибо!", わかりません。) gain no companions.

Here is a concrete example. Today, after the Shopping run, nothing further is passed, and a lookup of "Три" probably finds nothing. After the change, load() also makes the call ("Numbers","Три","Tri","三","san"), and ("Shopping","Это стоит … иен","Éto stoit … ien","…円です。","… en desu .") lets the reply be read as a pattern. Likewise "Сколько сейчас времени?" still maps to 何時ですか？ exactly as before. It is now followed by ("Travel","Сейчас … часов","Sejčas … časov","…時です。","… ji desu .").

The entry point is unchanged. Menu calls Records.load() with no arguments and keeps doing so. What callers will notice is more records and a sixth category string. If Guide or the menu code lists categories by hard-coded name rather than by what was loaded, "Numbers" could end up unreachable in the UI. That still has to be checked before this is considered done. The double-load behaviour is the same as before: a second load() repeats all 90 calls, as it repeated 63.

A test should pin down several things: that load() produces 90 records, that the category sequence is General, Eating Out, Help, Travel, Shopping, Numbers with each category contiguous, and that the per-category counts are 16, 11, 19, 15, 12 and 17. It should also check that the first 63 original records still appear with identical strings, including the stray non-breaking space in "suki yo" and "ikuradesuka", which this work deliberately leaves alone. One numeric spot check would also help, for example that "Десять тысяч" maps to 一万 / ichiman.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fixed Russian–Japanese phrasebook into Guide: load() makes 63 Guide.loadrecords calls,
+ * Feeds a fixed Russian–Japanese phrasebook into Guide: load() makes 90 Guide.loadrecords calls,
  * one per phrase, each with five string literals. The calls are grouped by category in the order
- * General, Eating Out, Help, Travel, Shopping, and every phrase of a category sits in one unbroken
- * run. This class keeps no state, so how the records are stored, keyed or ordered is decided
+ * General, Eating Out, Help, Travel, Shopping, Numbers, and every phrase of a category sits in one
+ * unbroken run. This class keeps no state, so how the records are stored, keyed or ordered is decided
  * entirely inside Guide.loadrecords. Calling load() a second time repeats every call, and nothing
  * here guards against that.
  */
@@ -37,8 +37,9 @@
 Guide.loadrecords("General","Пожалуйста!","Požalujsta!","どういたしまして。","douitashimashite .");
 Guide.loadrecords("General","Ты такая красивая","Ty takaâ krasivaâ","あなたは きれいですね","anataha kireidesune");
 Guide.loadrecords("General","Я тебя люблю","Â tebâ lûblû","好きよ","suki yo\u00a0");
-// Start of the Eating Out run of 10 phrases; the category string changes here and the earlier
+// Start of the Eating Out run of 11 phrases; the category string changes here and the earlier
 // General rows are not touched again.
+Guide.loadrecords("Eating Out","Столик на …, пожалуйста","Stolik na …, požalujsta","…人です。","… nin desu .");
 Guide.loadrecords("Eating Out","Могу я посмотреть меню?","Mogu â posmotret' menû?","メニューを下さい","menyu wo kudasai");
 Guide.loadrecords("Eating Out","Я хочу…..","Â hoču…..","... を下さい","… wo kudasai");
 Guide.loadrecords("Eating Out","Дайте, пожалуйста воды","Dajte, požalujsta vody","水 を一杯下さい。","mizu wo ippai kudasai .");
@@ -51,7 +52,7 @@
 // differs, so the Russian text alone does not pick one record; the category is needed too.
 Guide.loadrecords("Eating Out","Спасибо!","Spasibo!","ありがとう","arigatou");
 Guide.loadrecords("Eating Out","Пожалуйста!","Požalujsta!","どういたしまして","douitashimashite");
-// Start of the Help run, the longest category with 18 phrases.
+// Start of the Help run, the longest category with 19 phrases.
 Guide.loadrecords("Help","Повторите, пожалуйста","Povtorite, požalujsta","もういちど言ってくれますか？","mouichido itsutte kuremasuka ?");
 Guide.loadrecords("Help","Можно по-медленней?","Možno po-medlennej?","ゆっくりしゃべってくれますか？","yukkurishabettekuremasuka ?");
 Guide.loadrecords("Help","Простите меня, как Вы сказали?","Prostite menâ, kak Vy skazali?","すみません。","sumimasen .");
@@ -72,9 +73,14 @@
 Guide.loadrecords("Help","Вы можете мне помочь?","Vy možete mne pomoč'?","手伝ってくれますか？","tetsudatte kuremasuka ?");
 Guide.loadrecords("Help","Я себя плохо чувствую","Â sebâ ploho čuvstvuû","具合がわるいです","guai gawaruidesu");
 Guide.loadrecords("Help","Мне нужен врач.","Mne nužen vrač.","私は医者を必要とする。","watashi ha isha wo hitsuyou tosuru .");
-// Start of the Travel run of 11 phrases.
+Guide.loadrecords("Help","Напишите число, пожалуйста","Napišite čislo, požalujsta","数字を書いてください","suuji wo kai tekudasai");
+// Start of the Travel run of 15 phrases.
 Guide.loadrecords("Travel","Утром... Вечером... Ночью","Utrom... Večerom... Noč'û","朝に...夕方に...夜に","asa ni … yuugata ni … yoru ni");
 Guide.loadrecords("Travel","Сколько сейчас времени?","Skol'ko sejčas vremeni?","何時ですか？","nanji desuka ?");
+Guide.loadrecords("Travel","Сейчас … часов","Sejčas … časov","…時です。","… ji desu .");
+Guide.loadrecords("Travel","Сейчас … часов … минут","Sejčas … časov … minut","…時…分です。","… ji … fun desu .");
+Guide.loadrecords("Travel","Во сколько отправляется поезд?","Vo skol'ko otpravlâetsâ poezd?","電車は何時に出ますか？","densha ha nanji ni demasuka ?");
+Guide.loadrecords("Travel","Сколько времени ехать?","Skol'ko vremeni ehat'?","どのくらいかかりますか？","donokurai kakarimasuka ?");
 // Placeholders for words the user fills in appear as three periods here, but elsewhere as the
 // single ellipsis character, sometimes followed by extra periods; the text is passed through
 // exactly as written.
@@ -87,7 +93,7 @@
 Guide.loadrecords("Travel","Поверните Налево","Povernite nalevo","左へ曲がってください。","hidari he magatte kudasai .");
 Guide.loadrecords("Travel","Поверните направо","Povernite napravo","右へ曲がってください。","migi he magatte kudasai");
 Guide.loadrecords("Travel","Я заблудился","Â zabludilsâ","迷ってしまいました。","mayotte shimaimashita .");
-// Start of the Shopping run, the last 8 phrases.
+// Start of the Shopping run of 12 phrases.
 Guide.loadrecords("Shopping","Мне нужен….","Mne nužen….","… が欲しいです。","… ga hoshii desu .");
 Guide.loadrecords("Shopping","Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?","私はクレジットカードで支払う","watashi ha kurejittoka^do de shiharau");
 Guide.loadrecords("Shopping","Скидка","Skidka","もう少し安くなりませんか","mou sukoshi yasuku narimasenka");
@@ -95,8 +101,32 @@
 Guide.loadrecords("Shopping","Обмениваться","Obmenivat'sâ","私はこれを交換したいと思います。","watashi hakorewo koukan shitaito omoi masu .");
 Guide.loadrecords("Shopping","Сколько это стоит?","Skol'ko éto stoit?","いくらですか","ikuradesuka\u00a0");
 Guide.loadrecords("Shopping","Вам (это) нравится?","Vam (éto) nravitsâ?","好きですか？","suki desuka ?");
+Guide.loadrecords("Shopping","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!","ほんとに好きです。","hontoni suki desu .");
+Guide.loadrecords("Shopping","Сколько стоит …?","Skol'ko stoit …?","…はいくらですか？","… ha ikuradesuka ?");
+Guide.loadrecords("Shopping","Это стоит … иен","Éto stoit … ien","…円です。","… en desu .");
+Guide.loadrecords("Shopping","Слишком дорого","Sliškom dorogo","高すぎます。","takasugi masu .");
+Guide.loadrecords("Shopping","Напишите цену, пожалуйста","Napišite cenu, požalujsta","値段を書いてください","nedan wo kai tekudasai");
+// Start of the Numbers run, the last 17 phrases, so the answers to the price, time and party-size
+// questions above can be read. The romanization uses the readings most often heard when counting
+// aloud, so four is yon and nine is kyuu; ten thousand is its own unit, which yen prices group by.
+Guide.loadrecords("Numbers","Ноль","Nol'","ゼロ","zero");
+Guide.loadrecords("Numbers","Один","Odin","一","ichi");
+Guide.loadrecords("Numbers","Два","Dva","二","ni");
+Guide.loadrecords("Numbers","Три","Tri","三","san");
+Guide.loadrecords("Numbers","Четыре","Četyre","四","yon");
+Guide.loadrecords("Numbers","Пять","Pât'","五","go");
+Guide.loadrecords("Numbers","Шесть","Šest'","六","roku");
+Guide.loadrecords("Numbers","Семь","Sem'","七","nana");
+Guide.loadrecords("Numbers","Восемь","Vosem'","八","hachi");
+Guide.loadrecords("Numbers","Девять","Devât'","九","kyuu");
+Guide.loadrecords("Numbers","Десять","Desât'","十","juu");
+Guide.loadrecords("Numbers","Двадцать","Dvadcat'","二十","nijuu");
+Guide.loadrecords("Numbers","Пятьдесят","Pât'desât","五十","gojuu");
+Guide.loadrecords("Numbers","Сто","Sto","百","hyaku");
+Guide.loadrecords("Numbers","Тысяча","Tysâča","千","sen");
+Guide.loadrecords("Numbers","Десять тысяч","Desât' tysâč","一万","ichiman");
 // Final call; once it returns, every category has been passed to Guide and load() ends without
 // returning a value.
-Guide.loadrecords("Shopping","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!","ほんとに好きです。","hontoni suki desu .");
+Guide.loadrecords("Numbers","Сто тысяч","Sto tysâč","十万","juuman");
 }
 }
